Logging out from inside the signed-in app gives no sign that anything is happening. The local tables are wiped and the account is signed out while the screens stay live, so people can keep tapping through lists that are being emptied, or tap logout again. Show that a logout is running, with its current step, over the whole signed-in app, and block input and the back button meanwhile. If the same step lasts fifteen seconds, say so and let the back button return to the app while the logout carries on. Screen readers should hear each step.

The root composable already holds two pieces of state about a running logout: loggingOutState, a Boolean that starts as false, and logoutStatusState, a String that starts empty. They sit next to each other among the signed-in states. The comment above authActionHandler says what a logout does: it wipes the local tables, signs out and drops the logged-in name, which brings the auth screens back. That is several steps, and the user sits in front of the app for all of them.

At the end of the composable the signed-in app is drawn by casting content to a composable lambda and calling it, and nothing is drawn after that call. So even when loggingOutState is true, this place puts nothing over the app. The screens stay as they were and keep accepting taps while the tables behind them are cleared. The cause is simply that the progress is held here but not shown here.

With values: suppose loggingOutState is true and logoutStatusState holds "Clearing sales". Under the present lines the last thing drawn is the app itself, exactly as if no logout were running. Under the new lines LogoutProgress reads true, opens a dialog, and shows a turning arc with "Clearing sales" beneath it. If the status is still "", the card says "Logging out..." instead of showing an empty line.

One option is to hand the two states to AppContentLambda and let the graph show them. That constructor takes a long positional list of states already, and widening it would mean changing code outside this file for something that belongs to no single screen. Drawing the progress beside the content call keeps it at the level where the states live, and it covers every route in the graph without any of them knowing about it. The comment above content now says so, because a reader of that list of states would otherwise wonder where the logout progress goes.

I prefer a Dialog to a Box stacked over the content. A box has to swallow pointer input by hand, needs its own back handling, and would sit beneath any dialog a screen already has open. A Dialog has its own window, takes the touches and the back key, and dims what is behind it. Its properties turn off dismissal by tapping outside for good, and dismissal by the back key at first.

Blocking the app brings a risk that does not exist today. If a step hangs, or if the flag is left true after a failure, a dialog that can never be closed would lock the user in. Whether AuthActionHandler always resets loggingOutState on failure has to be checked, and I do not want the screen to depend on it. So after LOGOUT_STALL_MILLIS, which is 15000, without a new status, the card adds a line saying that this takes longer than usual, and the back key closes the dialog.

The timer measures the age of the current step and not of the whole logout. Both stalled and dismissed are remembered with the status as their key, and the LaunchedEffect that waits has the same key. For example, "Clearing sales" showing for 3 seconds and then changing to "Signing out" never reaches the hint: the first delay is cancelled and a fresh one begins. If "Signing out" then stays for 15 seconds, the hint appears and back works.

Keying dismissed the same way gives a sensible return. Someone who closes the dialog during a stuck step is back in the app, but if the logout moves on to another status, the dialog opens again, because the app is once more being changed under their hands. Closing it cancels nothing, so the text says that logging out continues. A second stuck step needs its own fifteen seconds before back works again.

The end of a logout needs no extra handling. When loggingOutState turns false, LogoutProgress returns before its remembered values, so they are dropped and the next logout starts clean. When the logged-in name is dropped instead, the auth screens come back, and the dialog should leave the composition together with the signed-in app. That second path rests on the gate further up, which probably returns before this point, and it is worth one manual run.

Where the states are read matters as well. I pass LogoutProgress the State objects and not their values. Reading loggingOutState.value directly next to the content call would subscribe the surrounding theme lambda, and each new status text would run the content call again. With the reads inside LogoutProgress, only that function recomposes. The arc follows the same idea: its angle is read while drawing, so the animation redraws the canvas without recomposing the card.

For looks I keep to Compose foundation and draw the card in a fixed dark colour with white text. The colours the app theme supplies are not something I can rely on from these lines, and a dark card with white text is readable over a light or a dark screen. The card has a minimum width of 240 dp, so short status texts do not make it jump from step to step. The arc is inset by half its stroke so that its edge is not cut off by the canvas bounds.

For accessibility, the status text is a polite live region, so a screen reader announces each new step without the user having to look for it. The hint is a live region too, since it is the only sign that the back key now does something. The arc carries the indeterminate progress semantics, which is what a ready-made indicator would report.

Some behaviour stays outside this. The logout runs in a scope remembered by the composition, so destroying the activity midway probably still cancels it, and the dialog neither helps nor harms there. After closing the dialog on a stuck step the user is again in a live app with a logout underneath, which is today's situation, reached only after a wait and a deliberate key press.

A Compose test can drive LogoutProgress with two plain states and a controlled clock, once it is made reachable from the test. It should pin down that nothing shows while the flag is false, that a blank status gives the fallback text, and that back does nothing before 15000 ms and closes the dialog afterwards. It should also change the status shortly before the limit and check that the hint stays away, then dismiss on one status and check that a new one opens the dialog again.

@@ -6,6 +6,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +28,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.rememberNavController
 import app.device.AppConfigHolder
 import app.device.AuthRepository
@@ -51,13 +84,15 @@
 import com.solsavia.aizahboutiquekmm.ui.theme.AizahBoutiqueTheme
 import com.solsavia.aizahboutiquekmm.ui.theme.rememberThemeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import network.ChannelFactory
 import org.koin.compose.koinInject
 
 /**
  * Root of the UI: the theme, the remote config load (cached config first, Firestore when online,
  * force-update gate), then the auth gate while no user is logged in on this device. The logged-in
- * user's name is kept in the "app_settings" settings under "loggedInUsername".
+ * user's name is kept in the "app_settings" settings under "loggedInUsername". A logout started in
+ * the signed-in app shows its progress over the whole app until the auth screens are back.
  */
 @Composable
 fun App() {
@@ -136,6 +171,7 @@
         val shopNameState = remember { mutableStateOf("") }
         val trialExpiredState = remember { mutableStateOf(false) }
         val logoutState = remember { mutableStateOf(false) }
+        // Whether a logout is running, and the step it is at (LogoutProgress shows both over the app).
         val loggingOutState = remember { mutableStateOf(false) }
         val logoutStatusState = remember { mutableStateOf("") }
         val loggedInState = remember { mutableStateOf(true) }
@@ -149,7 +185,8 @@
         val leadRepository = koinInject<LeadRepository>()
         val activityLogRepository = koinInject<ActivityLogRepository>()
         // (navController, route, popUpTo route, onComplete): wipes the local tables, signs out and
-        // drops the logged-in name, which brings the auth screens back.
+        // drops the logged-in name, which brings the auth screens back. The signed-in app stays
+        // composed meanwhile, under LogoutProgress.
         val authActionHandler = remember {
             AuthActionHandler(
                 coroutineScope, saleRepository, refundRepository, movementRepository, productRepository,
@@ -190,6 +227,7 @@
         // The signed-in app (appContent: the bottom bar over the graph). The graph's states: stateB and
         // stateE hold the logged-in user, stateC the cost cipher, stateR the new sale's customer, stateS
         // the shop name, stateV/stateW the customer picked for a sale and the sale, stateX the lead's customer.
+        // The logout progress is not among them: LogoutProgress draws it over whatever screen is open.
         val content = remember {
             AppContentLambda(
                 authActionHandler, coroutineScope, appPreferences, currentUserState as MutableState<Any?>, cipherState,
@@ -200,5 +238,94 @@
             )
         }
         (content as @Composable () -> Unit)()
+        LogoutProgress(loggingOutState, logoutStatusState)
     }
 }
+
+/** How long one logout step may last before the user is allowed back into the app. */
+private const val LOGOUT_STALL_MILLIS = 15_000L
+
+/**
+ * Covers the app while a logout runs: taps and the back button are blocked, and the current step is
+ * shown. When a step lasts longer than [LOGOUT_STALL_MILLIS], the back button closes the dialog
+ * (the logout goes on); the next step opens it again.
+ *
+ * Takes the states, not their values, so that a new status recomposes only this function.
+ */
+@Composable
+private fun LogoutProgress(loggingOut: State<Boolean>, logoutStatus: State<String>) {
+    if (!loggingOut.value) return
+
+    val status = logoutStatus.value
+    // Keyed by the status: each step starts with a fresh wait and an open dialog.
+    val stalled = remember(status) { mutableStateOf(false) }
+    val dismissed = remember(status) { mutableStateOf(false) }
+    LaunchedEffect(status) {
+        delay(LOGOUT_STALL_MILLIS)
+        stalled.value = true
+    }
+    if (dismissed.value) return
+
+    Dialog(
+        onDismissRequest = { dismissed.value = true },
+        properties = DialogProperties(
+            dismissOnBackPress = stalled.value,
+            dismissOnClickOutside = false
+        )
+    ) {
+        LogoutCard(status = status, stalled = stalled.value)
+    }
+}
+
+/** The dialog's card. Its fixed dark colour stays readable over a light and a dark theme. */
+@Composable
+private fun LogoutCard(status: String, stalled: Boolean) {
+    Column(
+        modifier = Modifier
+            .widthIn(min = 240.dp)
+            .background(Color(0xFF2B2B2B), RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LogoutSpinner()
+        BasicText(
+            text = status.ifBlank { "Logging out..." },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (stalled) {
+            BasicText(
+                text = "This is taking longer than usual. Press back to return to the app, logging out continues.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.LightGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/** A turning arc; the angle is read while drawing, so the animation does not recompose the card. */
+@Composable
+private fun LogoutSpinner() {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        val strokeWidth = 4.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
